When a nested field of the stamp object arrives as JSON text, for example a string containing a whole array, the load treats it as unreadable and stores an empty list. The stamps are there, but the screen gets none of them and nothing signals the loss. The load should accept an array or object field whether it is stored directly or as the JSON text of one, in the list lookup and the text lookup alike. Fields that are null, absent, malformed or of another kind must still give the empty default, and a string target must keep its raw text.

The lookup picks a reader by target type, and for the two nested types it relies on getJSONObject and getJSONArray. Those getters accept only a value that is already a JSONObject or a JSONArray. Anything else raises a JSONException, and the surrounding catch replaces it with a fresh empty container.

That is sensible for a field that holds rubbish, but it also swallows a field that holds good data in a slightly different form. The comment on the list's array branch says so directly: a plain string makes getJSONArray throw, and the result is an empty JSONArray. A string whose content is a complete JSON array takes exactly the same route. Nested JSON that has been serialized once too often is a common shape, and here it costs the whole list.

Take a list field whose value is the string [{"id":1},{"id":2}]. Under the present lines isNull is false, getJSONArray throws because the value is a String, and the branch yields an array of length 0. Under the new lines the string is parsed, and the branch yields an array of length 2 with both objects in order. The load completes normally in both cases, so today nothing separates this from a stamp object that really has no stamps.

I want the two nested branches to look at the stored value first. If it already has the wanted type, it is returned as it is. If it is a String, it is parsed, and the outcome is used only when it has the wanted type. Every other value leads to the empty default, as it does now.

The same try block stands in four places: an object branch and an array branch in each of the two lookups. Adding a string case to each would mean four copies of the parsing rule. I therefore move the null check, the type check and the default into readNestedObject and readNestedArray, and each branch becomes one call. The lookups differ only in which object and key they pass, so those become the parameters.

The text lookup deserves a word, because its nested branches do not matter to a successful load. The final cast of stampText to String holds only when the String or CharSequence branch ran, so a nested value would fail there anyway. I still change those branches, because the header comment states that each read uses the same typed lookup. Leaving one lookup stricter than the other would make that sentence false and would surprise whoever next changes a target type.

One alternative is to try getJSONArray first and parse the string inside the catch. That makes an exception the normal path for a text field, and the parse then needs a second try of its own. Checking the value with a when expression states the accepted forms openly and leaves the catch for text that really is malformed.

Another alternative is to hand the string straight to the JSONArray or JSONObject constructor. That is shorter, but on Android the constructor reads one value and does not check what follows it. A string such as [1,2] x would then be accepted as a two-element array. I prefer to go through JSONTokener, read one value with nextValue, and accept it only if nextClean reports the end of the input, which it does by returning the zero character.

With that rule, the string [1,2] x gives an empty array under the present lines, because it is a String, and an empty array under the new lines, because text remains after the value. Whitespace after the closing bracket is harmless, since nextClean skips it. Damaged text should keep giving the default instead of a guess at what it meant.

Other strings fall out the same way. An empty string or a truncated array makes nextValue throw, and the catch in the calling helper returns the empty container. A bare word parses to something that is not an array, so the safe cast gives null and the default applies. Text that holds an object is refused by the array reader, and text that holds an array is refused by the object reader. The string null parses to JSONObject.NULL, which is neither type.

I unwrap one level only. If the parsed value is itself a string containing JSON, the result is the empty default. Repeated unwrapping would need a limit and would hide a fault in whatever produced the data, and nothing in these branches suggests it is needed.

Fields that work today keep their results. A stored JSONArray is still the same instance that getJSONArray returns, so code that shares it with the stamp object probably sees no difference. An array parsed from text is a new instance, and the string in the stamp object stays untouched, so a later change to that array does not reach the stamp object. The empty container used today for such a field is detached in the same way. String targets never reach the new helpers, so a text field that happens to look like an array is still stored as written.

The remaining work is small. JSONTokener needs an import and comes from the org.json package that is already in use. The header comment has to say that nested targets also accept JSON text, and the branch comments that call every string unreadable have to be corrected. The helpers are private, and the constructor and the signature of invoke do not change.

A test should run the load with the list field as a real array, as the text of the same array, as truncated text, as text with trailing characters, as the text of an object, as JSON null, and absent. The first two should store equal content and the other five an empty array. One more case should put array-like text into the text field and check that stringState receives exactly that string.

@@ -3,7 +3,9 @@
  * through StampEventScreen setters, into jsonArrayState and then stringState. Each read uses the
  * same typed lookup. CallDispatcher compares a target KClass in turn with String or CharSequence,
  * Boolean, Int, Long, Double, JSONObject and JSONArray, and the matching JSONObject getter reads
- * the key. A null key or a getter exception yields an empty or zero default instead. Any other
+ * the key. A JSONObject or JSONArray target also accepts a string field that holds the JSON text
+ * of such a value. A null key, a getter exception or text that does not parse to the target type
+ * yields an empty or zero default instead. Any other
  * target type throws TypeCastException, which aborts the load before the remaining state writes.
  * The list is read and stored first, and each lookup ends with a MARK_LOOKUP_DONE dispatch.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // Reads the stamp list and the stamp text out of the current stamp object into their states.
 class StampEventLoadJson(
@@ -167,16 +170,8 @@
                 )
             ) as Boolean) {
             // Returns a fresh empty JSONObject instead of null when the field is null or absent,
-            // or when it is not an object.
-            try {
-                if (stampObject.isNull(key)) {
-                    JSONObject()
-                } else {
-                    stampObject.getJSONObject(key)
-                }
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            // or when it holds neither an object nor the JSON text of one.
+            readNestedObject(stampObject, key)
         } else {
             // A target type matching none of the listed classes ends the load here with
             // TypeCastException, before either state is written.
@@ -196,18 +191,10 @@
                     false
                 )))
             }
-            // isNull is true for both an absent key and JSONObject.NULL, so both give an empty
-            // JSONArray. A field holding a plain string makes getJSONArray throw, and the catch
-            // also returns an empty JSONArray.
-            try {
-                if (stampObject.isNull(key)) {
-                    JSONArray()
-                } else {
-                    stampObject.getJSONArray(key)
-                }
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            // The list may be stored as an array or as the JSON text of one. A null or absent
+            // field gives an empty JSONArray, and so does a string that is not the text of an
+            // array.
+            readNestedArray(stampObject, key)
         }
         CallDispatcher.dispatch(null, CallDispatcher.MARK_LOOKUP_DONE, arrayOf<Any?>())
         // The cast works only when the JSONArray branch produced stampList. A value from any other
@@ -311,16 +298,9 @@
                     CallDispatcher.dispatch(null, CallDispatcher.KOTLIN_CLASS, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>
                 )
             ) as Boolean) {
-            // An empty JSONObject stands in for a null, absent or non-object text field.
-            try {
-                if (textObject.isNull(textKey)) {
-                    JSONObject()
-                } else {
-                    textObject.getJSONObject(textKey)
-                }
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            // An empty JSONObject stands in for a text field that is null or absent, or that holds
+            // neither an object nor the JSON text of one.
+            readNestedObject(textObject, textKey)
         } else {
             // Any type missing from the chain throws TypeCastException here, so stringState is
             // never written in that case.
@@ -341,20 +321,57 @@
                 )))
             }
             // An empty JSONArray is returned when the text field is null or absent, or when it
-            // cannot be read as an array.
-            try {
-                if (textObject.isNull(textKey)) {
-                    JSONArray()
-                } else {
-                    textObject.getJSONArray(textKey)
-                }
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            // holds neither an array nor the JSON text of one.
+            readNestedArray(textObject, textKey)
         }
         CallDispatcher.dispatch(null, CallDispatcher.MARK_LOOKUP_DONE, arrayOf<Any?>())
         // The String cast holds only when the String or CharSequence branch ran. Every other
         // branch's value would throw ClassCastException here.
         StampEventScreen.setStampText(stringState, stampText as String)
     }
+
+    // Reads a field that holds either a JSONObject or the JSON text of one. A null or absent
+    // field, a value of another kind and text that is not an object all give an empty JSONObject.
+    private fun readNestedObject(source: JSONObject, key: String): JSONObject {
+        return try {
+            if (source.isNull(key)) {
+                JSONObject()
+            } else {
+                when (val value = source.get(key)) {
+                    is JSONObject -> value
+                    is String -> parseNestedText(value) as? JSONObject ?: JSONObject()
+                    else -> JSONObject()
+                }
+            }
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    // The JSONArray counterpart of readNestedObject. isNull is true for both an absent key and
+    // JSONObject.NULL, so both give an empty JSONArray.
+    private fun readNestedArray(source: JSONObject, key: String): JSONArray {
+        return try {
+            if (source.isNull(key)) {
+                JSONArray()
+            } else {
+                when (val value = source.get(key)) {
+                    is JSONArray -> value
+                    is String -> parseNestedText(value) as? JSONArray ?: JSONArray()
+                    else -> JSONArray()
+                }
+            }
+        } catch (e: Exception) {
+            JSONArray()
+        }
+    }
+
+    // Parses text as exactly one JSON value. nextClean skips whitespace and returns the zero
+    // character at the end of the input, so any text left after the value gives null. Malformed
+    // text throws JSONException, which the callers above turn into their empty default.
+    private fun parseNestedText(text: String): Any? {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        return if (tokener.nextClean() == '\u0000') value else null
+    }
 }
